Every activation and member count in this response model comes back as raw text, so each screen that wants to add, compare or show these numbers has to parse them itself and cope with missing or malformed values, or risk a crash. The model should also offer these counts as plain integers, with missing, blank or non-numeric values read as zero, while the text getters keep returning the raw values.

The model keeps activied_num_chlidren, activied_num_me, activied_num_total, children_num, mynum and no_activated_num as Strings. Their getters hand back whatever was set, or null if nothing was. The field comment says it outright: a caller must parse each value before doing arithmetic, and must deal with null or non-numeric text itself. So every consumer of these counts needs its own try/catch around Integer.parseInt. If one forgets, a missing or odd value throws NumberFormatException straight out of UI code. Parsing belongs next to the data, in one place.

I could change the field types to int, but the fields are filled from a server payload and the class is Serializable. Changing field types would change both how the payload is mapped and the serialized form. Callers also rely on the String getters today. So the fields and their getters and setters stay exactly as they are. Next to them I'm adding int accessors for the six count fields, all going through one private static helper, toCount. The amounts, backmoney and ljtotal, plus stoptime, are not plain counts, so they stay text only.

toCount returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, and returns 0 on NumberFormatException, which covers blank text, letters, decimals like "3.5", and values too large for an int. Negative numbers parse as they are, because nothing here says they can't happen. Take mynum set to "12". Today getMynum gives "12" and a caller's Integer.parseInt gives 12. After the change getMynum still gives "12" and getMynumCount gives 12. With mynum never set, getMynum gives null and a naive Integer.parseInt(null) throws, while getMynumCount gives 0. With " 7 ", parsing without trim throws, while the new accessor gives 7.

Two comments become false and need rewording. The class header says no accessor converts anything, and the field comment says callers must parse on their own. Both will now point at the count accessors. One thing to keep in mind: the class declares no serialVersionUID, and adding public methods changes the computed default. Instances are probably only passed between screens within one running build, where this doesn't matter. Whether anything writes them to disk across app updates still has to be checked.

A test should pin down a few things. Each count accessor returns the parsed value for ordinary digits and for text with surrounding spaces. Null, empty, blank, alphabetic and decimal input all give 0. The String getters still return the exact text that was set, including null.

@@ -2,8 +2,8 @@
  * Holds one response payload as plain fields with getter and setter pairs. The counts and amounts
  * are kept as strings, and the per-item records are a list of EquipmentListInfo. Serializable lets
  * an instance, list included, be written as a whole, which also needs EquipmentListInfo to be
- * Serializable, as it is. No accessor checks or converts anything, so a field that was never set
- * reads back as null.
+ * Serializable, as it is. The plain accessors check or convert nothing, so a field that was never
+ * set reads back as null; only the ...Count accessors parse the activation and member counts.
  */
 package com.jalnorel.cungualliance.activity.Equipment.info;
 
@@ -12,8 +12,8 @@
 
 public class EquipmentData implements Serializable {
     /**
-     * Every count-like field here is a String, so a caller must parse it before doing arithmetic
-     * and must handle null or non-numeric text itself.
+     * Every count-like field here is a String as received. The matching ...Count accessors parse
+     * them into ints, reading null, blank or non-numeric text as 0; the String getters stay raw.
      */
     private String activied_num_chlidren;
     private String activied_num_me;
@@ -109,4 +109,42 @@
     public void setChildren_num(String children_num) {
         this.children_num = children_num;
     }
+
+    public int getActiviedNumChlidrenCount() {
+        return toCount(activied_num_chlidren);
+    }
+
+    public int getActiviedNumMeCount() {
+        return toCount(activied_num_me);
+    }
+
+    public int getActiviedNumTotalCount() {
+        return toCount(activied_num_total);
+    }
+
+    public int getChildrenNumCount() {
+        return toCount(children_num);
+    }
+
+    public int getMynumCount() {
+        return toCount(mynum);
+    }
+
+    public int getNoActivatedNumCount() {
+        return toCount(no_activated_num);
+    }
+
+    /**
+     * Parses a count after trimming spaces; null, blank or non-numeric text, decimals included, gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
